Every call to `update` on the shift list redraws the whole list, even when the new data differs from the old by one running shift's duration. The cards have no continuity: the list cannot tell which shift is still there, which is new and which has gone.

Refreshing should touch only what really changed. Cards whose shown values are the same stay as they are, a changed card gets only its changed values rewritten, and added or removed shifts appear and disappear as individual rows. The header must survive and be rebound as today, and refreshing after `clear` must keep working as it does now.

`update` takes the header off if there is one, empties `mItems`, puts the header back, appends `dataItems` and calls `notifyDataSetChanged`. That call tells the `RecyclerView` only that everything may be different, so every visible row is bound again and no row can be animated as inserted or removed. In between, the method copies the old data items into a local called `list` that nothing reads afterwards. The old rows are therefore at hand at exactly the moment when they could be compared with the new ones, and they are thrown away.

The natural tool is `DiffUtil`, which belongs to the recyclerview library that this file already imports. I take a copy of the old rows, build the new rows as the header plus `dataItems`, swap the contents of `mItems`, and let the diff dispatch its notifications to the adapter. The list has to be swapped before the dispatch, because the `RecyclerView` must find `mItems` in its new state when it acts on the notifications. Both copies are `ArrayList`s, since a diff reads by index very often and `mItems` is a `LinkedList`.

Two card rows count as the same shift when their `shiftNumString` is equal. I am inferring that this is a sensible identity, and it probably is not unique across several cash desks. A clash does no harm to the result, though. If two different shifts with the same number get paired, the comparison of their shown values finds the differences and the row is rewritten. The title is built from `shiftNumString` alone, so it is right for such a pair in any case.

For the contents I compare the fields that the two card holders display, not the models themselves. Whether `ShiftCardModel` defines a structural `equals` would have to be checked, and a field that is never drawn should not cause a redraw anyway. The tapped model is still the new one, because the card holders read the tapped item back from the list by adapter position, and `mItems` is replaced whether or not a row is rebound.

There is one trap in comparing fields. If a caller passes the very same `ShiftCardModel` instance again after changing it, the old and the new side are one object and look equal, while the row on screen still shows the earlier text. Today that case works, because everything is bound again. So an identical instance is treated as fully changed. This costs one extra bind in a case that cannot be decided, and it never leaves a stale card.

The header needs similar care. `mHeaderResetListener` is handed over at bind time, so a listener that is set late takes effect only when the header is bound again, and `update` causes such a bind today. If the diff declared an unchanged header equal, that path would quietly disappear. I therefore report every row that is not a card as changed, with a payload, so the header is still fully bound on each `update`. A progress row is never among the new rows, so it simply shows up as a removal.

Reporting a changed card without a payload would make the default item animator cross-fade between two holders, which would look like flicker on a shift whose duration keeps moving. With a payload the same holder is kept. Since the comparison already knows which values differ, I let the payload be a bit mask over title, status, time, cashier, revenue and checks, and both `bind` methods write only the groups in that mask. The alternative of a bare marker plus a full bind would be shorter, but it would look up every view and inflate the clock drawable again even when only the cashier changes.

Several notifications can reach one holder before the next layout, so the three-argument `onBindViewHolder` combines all payloads with `or`. An empty payload list means a full bind and gives `PART_ALL`. When the view type of a shift differs between the old and the new row, say 1 against 4, the payload is null, because a small holder cannot be turned into a huge one by rewriting some of its texts.

`clear` is the awkward neighbour. It empties `mItems` without any notification, so afterwards the `RecyclerView` still holds the old rows while the adapter reports none. Today a following `update` repairs this through `notifyDataSetChanged`. A diff would start from an empty old list and report only insertions, which does not match what the `RecyclerView` believes and can end in an inconsistency exception. The fragment that owns this adapter does call both methods, so the combination has to work.

I considered letting `clear` post a removal, but then the old cards would vanish at once instead of staying until the next notification, and callers would see that. Instead `clear` records in `mRowsOutOfSync` that rows were dropped silently, and `update` uses the full refresh while that flag is set. Both full refreshes, in `update` and in `updateItemType`, go through one helper that resets the flag. If something other than `updateItemType` is called between `clear` and `update`, the flag stays set, so the repair still happens exactly as it does now.

As an example, take a header, ten cards and a progress row, which makes twelve rows, and pass ten new models that are equal except that the card at position 3 has a new `durationTime`. The present code ends with eleven rows and one `notifyDataSetChanged`, so every visible card writes all its fields again. The new code ends with the same eleven rows, but reports the header at position 0 as changed with the payload `PART_ALL`, position 3 as changed with the payload `PART_TIME`, which is 4, and the removal of position 11. The other nine cards are not bound at all.

As a second example, take cards with the numbers 12 and 11, no header, and an update that brings 13, 12 and 11. The present code again refreshes everything. The new code reports one insertion at position 0. The visible consequence is that the list now holds on to the cards on screen rather than to their indexes, so a new shift can land just above the visible area. That is the continuity I want from a refresh, but it is a change that users can notice.

I pass `false` for move detection. A shift list probably keeps its order between refreshes, and without moves a reordered card is reported as a removal and an insertion, which is correct though less pretty. It also spares the second pass over the rows. The diff runs synchronously on the calling thread, because callers may rely on `mItems` and the notifications being settled when `update` returns. If lists grew to many thousands of rows, that decision would have to be looked at again.

A test should register an `AdapterDataObserver` and pin the two examples above, including the payload value. It should also pin that equal but distinct models produce no change for their row, that passing the same instance again reports `PART_ALL`, that a changed view type gives a null payload, and that the header is reported as changed on each `update`. The most important case is `clear` followed by `update`: it must yield a single full change and no range notifications, and the `update` after that must go back to reporting single rows.

@@ -4,6 +4,7 @@
  * header, 1 small card, 4 large card, 5 progress), and onCreateViewHolder picks the layout and
  * holder from that type. Callers replace data with update, append pages with addPages, and toggle
  * the header and progress row with show and hide methods that each post the matching notify call.
+ * update compares the old rows with the new ones, so that only the values that differ are rebound.
  * Card holders read the tapped item back from the list by adapter position and pass its
  * ShiftCardModel to the click listener, while the header's close button reports to a separate
  * reset listener.
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import ru.syvovo.mobile.android.cashdeskkit.R
@@ -31,6 +33,21 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Groups of card fields that can be rebound on their own. They are combined into a bit mask,
+     * which travels as the change payload from ShiftRowsDiff to the card holders.
+     */
+    private companion object {
+        const val PART_TITLE = 1
+        const val PART_STATUS = 2
+        const val PART_TIME = 4
+        const val PART_CASHIER = 8
+        const val PART_REVENUE = 16
+        const val PART_CHECKS = 32
+        const val PART_ALL = PART_TITLE or PART_STATUS or PART_TIME or PART_CASHIER or
+                PART_REVENUE or PART_CHECKS
+    }
+
+    /**
      * Index of the header when one is present. hasHeader, hideHeader and updateHeader only look at
      * this slot, while showHeader inserts with addFirst, so the slot must stay 0 for the two to
      * agree.
@@ -42,6 +59,12 @@
      * effect only once that header is bound again.
      */
     private var mHeaderResetListener: OnHeaderResetListener? = null
+
+    /**
+     * True after clear has dropped rows without a notify call. The RecyclerView then still holds
+     * rows that mItems no longer has, so only a full refresh can bring the two back together.
+     */
+    private var mRowsOutOfSync = false
 
     /**
      * Receives the ShiftCardModel of a tapped small or large card. When the listener is null, taps
@@ -103,17 +126,31 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Types 1 and 4 rebuild the card from the item's model. The progress row (5) has nothing
-        // to bind, and other types are not bound here.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+            bindRow(holder, position, PART_ALL)
+
+    /**
+     * Several changes may be pending for one row, so their masks are combined. No payload at all
+     * means that the row has to be bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        val parts = payloads.fold(0) { mask, payload -> mask or (payload as? Int ?: PART_ALL) }
+        bindRow(holder, position, if (parts == 0) PART_ALL else parts)
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, parts: Int) {
+        // Types 1 and 4 write the given parts of the card from the item's model. The header (0)
+        // is always bound in full, the progress row (5) has nothing to bind, and other types are
+        // not bound here.
         when (getItemViewType(position)) {
             1 -> {
                 val item = (mItems[position] as DataListItem<ShiftCardModel>).item
-                (holder as SmallShiftHolder).bind(item)
+                (holder as SmallShiftHolder).bind(item, parts)
             }
             4 -> {
                 val item = (mItems[position] as DataListItem<ShiftCardModel>).item
-                (holder as HugeShiftHolder).bind(item)
+                (holder as HugeShiftHolder).bind(item, parts)
             }
 
             0 -> (holder as HeaderViewHolder).bind(mItems[position] as HeaderListItem,
@@ -127,25 +164,36 @@
      * Empties the list without a notify call, so the RecyclerView keeps its old rows until some
      * later notification.
      */
-    fun clear() = mItems.clear()
-
-    /**
-     * Replaces all rows with dataItems but keeps an existing header, which is taken off first and
-     * put back at index 0. Any progress row is dropped with the rest: a header, 10 cards and a
-     * progress row plus 4 new items gives a header and 4 cards.
+    fun clear() {
+        if (mItems.isNotEmpty()) mRowsOutOfSync = true
+        mItems.clear()
+    }
+
+    /**
+     * Replaces all rows with dataItems but keeps an existing header at index 0. Any progress row
+     * is dropped with the rest: a header, 10 cards and a progress row plus 4 new items gives a
+     * header and 4 cards. Only the differences from the old rows are reported, except after
+     * clear, when everything is refreshed.
      */
     fun update(dataItems: List<DataListItem<ShiftCardModel>>) {
-        val list = arrayListOf<DataListItem<ShiftCardModel>>()
-        var listItem: ListItem? = null
+        // Array copies, because the diff reads rows by index far more often than LinkedList likes.
+        val oldItems = ArrayList<ListItem>(mItems)
+        val newItems = ArrayList<ListItem>(dataItems.size + 1)
         if (hasHeader()) {
-            listItem = mItems.removeFirst()
-        }
-        mItems.forEach {
-            if (it is DataListItem<*>) list.add(it as DataListItem<ShiftCardModel>)
-        }
+            newItems.add(mItems[HEADER_POSITION])
+        }
+        newItems.addAll(dataItems)
         mItems.clear()
-        listItem?.let { mItems.addFirst(it) }
-        mItems.addAll(dataItems)
+        mItems.addAll(newItems)
+        if (mRowsOutOfSync) {
+            refreshAllRows()
+            return
+        }
+        DiffUtil.calculateDiff(ShiftRowsDiff(oldItems, newItems), false).dispatchUpdatesTo(this)
+    }
+
+    private fun refreshAllRows() {
+        mRowsOutOfSync = false
         notifyDataSetChanged()
     }
 
@@ -193,7 +241,7 @@
                 (it as DataListItem<ShiftCardModel>).updateViewType(itemViewType)
             }
         }
-        notifyDataSetChanged()
+        refreshAllRows()
     }
 
     /**
@@ -250,29 +298,41 @@
     inner class SmallShiftHolder(itemView: View, listener: OnItemClickListener?) :
             RecyclerView.ViewHolder(itemView) {
 
-        // Looks up each view on every bind, and a view missing from the layout is skipped by the
-        // safe call. colorStatus, statusCashdeskText and shiftStatusTimeColor are used as resource
-        // ids, and statusLineVisible is used as a View visibility value.
-        fun bind(shiftCardModel: ShiftCardModel) {
+        // Writes only the groups of fields named in parts; PART_CHECKS has no views on this card.
+        // A view missing from the layout is skipped by the safe call. colorStatus,
+        // statusCashdeskText and shiftStatusTimeColor are used as resource ids, and
+        // statusLineVisible is used as a View visibility value.
+        fun bind(shiftCardModel: ShiftCardModel, parts: Int = PART_ALL) {
             val context = itemView.context
-            itemView.findViewById<AppCompatTextView>(R.id.kit_item_shift_small_title_shift)?.text =
-                    String.format("%s %s",
-                            context.getString(R.string.title_shift),
-                            shiftCardModel.shiftNumString)
-            itemView.findViewById<View>(R.id.kit_item_shift_small_status)?.setBackgroundResource(shiftCardModel.colorStatus)
-            itemView.findViewById<View>(R.id.kit_item_shift_small_status)?.visibility = shiftCardModel.statusLineVisible
-            itemView.findViewById<AppCompatTextView>(R.id.kit_item_shift_small_status_cashdesk)?.setText(shiftCardModel.statusCashdeskText)
-            itemView.findViewById<AppCompatTextView>(R.id.kit_item_shift_small_shift_time)?.setTextColor(ContextCompat.getColor(context, shiftCardModel.shiftStatusTimeColor))
-            itemView.findViewById<AppCompatTextView>(R.id.kit_item_shift_small_shift_time)?.text = shiftCardModel.shiftStatusTime
-            // A new clock icon is created on each bind. setCompoundDrawablesWithIntrinsicBounds
-            // sizes it to its intrinsic dimensions when it is attached.
-            val openShiftDrawable = VectorDrawableCompat.create(context.resources, R.drawable.ic_shift_clock, context.theme)
-            openShiftDrawable?.setBounds(0, 0, 0, 0)
-            itemView.findViewById<AppCompatTextView>(R.id.kit_item_shift_small_shift_time_duration)?.setCompoundDrawablesWithIntrinsicBounds(openShiftDrawable,
-                    null, null, null)
-            itemView.findViewById<AppCompatTextView>(R.id.kit_item_shift_small_shift_time_duration)?.text = shiftCardModel.durationTime
-            itemView.findViewById<AppCompatTextView>(R.id.kit_item_shift_small_shift_cashier)?.text = shiftCardModel.cassier
-            itemView.findViewById<AppCompatTextView>(R.id.kit_item_shift_small_total_income)?.text = shiftCardModel.totalRevenue
+            if ((parts and PART_TITLE) != 0) {
+                itemView.findViewById<AppCompatTextView>(R.id.kit_item_shift_small_title_shift)?.text =
+                        String.format("%s %s",
+                                context.getString(R.string.title_shift),
+                                shiftCardModel.shiftNumString)
+            }
+            if ((parts and PART_STATUS) != 0) {
+                itemView.findViewById<View>(R.id.kit_item_shift_small_status)?.setBackgroundResource(shiftCardModel.colorStatus)
+                itemView.findViewById<View>(R.id.kit_item_shift_small_status)?.visibility = shiftCardModel.statusLineVisible
+                itemView.findViewById<AppCompatTextView>(R.id.kit_item_shift_small_status_cashdesk)?.setText(shiftCardModel.statusCashdeskText)
+            }
+            if ((parts and PART_TIME) != 0) {
+                itemView.findViewById<AppCompatTextView>(R.id.kit_item_shift_small_shift_time)?.setTextColor(ContextCompat.getColor(context, shiftCardModel.shiftStatusTimeColor))
+                itemView.findViewById<AppCompatTextView>(R.id.kit_item_shift_small_shift_time)?.text = shiftCardModel.shiftStatusTime
+                // A new clock icon is created each time this group is bound.
+                // setCompoundDrawablesWithIntrinsicBounds sizes it to its intrinsic dimensions
+                // when it is attached.
+                val openShiftDrawable = VectorDrawableCompat.create(context.resources, R.drawable.ic_shift_clock, context.theme)
+                openShiftDrawable?.setBounds(0, 0, 0, 0)
+                itemView.findViewById<AppCompatTextView>(R.id.kit_item_shift_small_shift_time_duration)?.setCompoundDrawablesWithIntrinsicBounds(openShiftDrawable,
+                        null, null, null)
+                itemView.findViewById<AppCompatTextView>(R.id.kit_item_shift_small_shift_time_duration)?.text = shiftCardModel.durationTime
+            }
+            if ((parts and PART_CASHIER) != 0) {
+                itemView.findViewById<AppCompatTextView>(R.id.kit_item_shift_small_shift_cashier)?.text = shiftCardModel.cassier
+            }
+            if ((parts and PART_REVENUE) != 0) {
+                itemView.findViewById<AppCompatTextView>(R.id.kit_item_shift_small_total_income)?.text = shiftCardModel.totalRevenue
+            }
         }
 
         init {
@@ -295,31 +355,43 @@
         /**
          * Binds the same fields as the small card, plus cash and card revenue, check count,
          * entries per check and average check. The average check gets the ruble symbol string
-         * appended after a space.
+         * appended after a space. Only the groups of fields named in parts are written.
          */
-        fun bind(shiftCardModel: ShiftCardModel) {
+        fun bind(shiftCardModel: ShiftCardModel, parts: Int = PART_ALL) {
             val context = itemView.context
-            itemView.findViewById<AppCompatTextView>(R.id.kit_item_shift_huge_title_shift)?.text = String.format("%s %s",
-                            context.getString(R.string.title_shift),
-                            shiftCardModel.shiftNumString)
-            itemView.findViewById<View>(R.id.kit_item_shift_huge_status)?.setBackgroundResource(shiftCardModel.colorStatus)
-            itemView.findViewById<View>(R.id.kit_item_shift_huge_status)?.visibility = shiftCardModel.statusLineVisible
-            itemView.findViewById<AppCompatTextView>(R.id.kit_item_shift_huge_status_cashdesk)?.text =
-                    itemView.context.getString(shiftCardModel.statusCashdeskText)
-            itemView.findViewById<AppCompatTextView>(R.id.kit_item_shift_huge_shift_time)?.setTextColor(ContextCompat.getColor(context, shiftCardModel.shiftStatusTimeColor))
-            itemView.findViewById<AppCompatTextView>(R.id.kit_item_shift_huge_shift_time)?.text = shiftCardModel.shiftStatusTime
-            val openShiftDrawable = VectorDrawableCompat.create(context.resources, R.drawable.ic_shift_clock, context.theme)
-            openShiftDrawable?.setBounds(0, 0, 0, 0)
-            itemView.findViewById<AppCompatTextView>(R.id.kit_item_shift_huge_shift_time_duration)?.setCompoundDrawablesWithIntrinsicBounds(openShiftDrawable,
-                    null, null, null)
-            itemView.findViewById<AppCompatTextView>(R.id.kit_item_shift_huge_shift_time_duration)?.text = shiftCardModel.durationTime
-            itemView.findViewById<AppCompatTextView>(R.id.kit_item_shift_huge_shift_cashier)?.text = shiftCardModel.cassier
-            itemView.findViewById<AppCompatTextView>(R.id.kit_item_shift_huge_total_income)?.text = shiftCardModel.totalRevenue
-            itemView.findViewById<AppCompatTextView>(R.id.kit_item_shift_huge_cash_income)?.text = shiftCardModel.cashRevenue
-            itemView.findViewById<AppCompatTextView>(R.id.kit_item_shift_huge_card_income)?.text = shiftCardModel.cardRevenue
-            itemView.findViewById<AppCompatTextView>(R.id.kit_item_shift_huge_shift_check_count)?.text = shiftCardModel.checkCount
-            itemView.findViewById<AppCompatTextView>(R.id.kit_item_shift_huge_shift_check_items)?.text = shiftCardModel.avgEntries
-            itemView.findViewById<AppCompatTextView>(R.id.kit_item_shift_huge_shift_average_check)?.text = "${shiftCardModel.averageCheck} ${context.getString(R.string.rub_symbol)}"
+            if ((parts and PART_TITLE) != 0) {
+                itemView.findViewById<AppCompatTextView>(R.id.kit_item_shift_huge_title_shift)?.text = String.format("%s %s",
+                                context.getString(R.string.title_shift),
+                                shiftCardModel.shiftNumString)
+            }
+            if ((parts and PART_STATUS) != 0) {
+                itemView.findViewById<View>(R.id.kit_item_shift_huge_status)?.setBackgroundResource(shiftCardModel.colorStatus)
+                itemView.findViewById<View>(R.id.kit_item_shift_huge_status)?.visibility = shiftCardModel.statusLineVisible
+                itemView.findViewById<AppCompatTextView>(R.id.kit_item_shift_huge_status_cashdesk)?.text =
+                        itemView.context.getString(shiftCardModel.statusCashdeskText)
+            }
+            if ((parts and PART_TIME) != 0) {
+                itemView.findViewById<AppCompatTextView>(R.id.kit_item_shift_huge_shift_time)?.setTextColor(ContextCompat.getColor(context, shiftCardModel.shiftStatusTimeColor))
+                itemView.findViewById<AppCompatTextView>(R.id.kit_item_shift_huge_shift_time)?.text = shiftCardModel.shiftStatusTime
+                val openShiftDrawable = VectorDrawableCompat.create(context.resources, R.drawable.ic_shift_clock, context.theme)
+                openShiftDrawable?.setBounds(0, 0, 0, 0)
+                itemView.findViewById<AppCompatTextView>(R.id.kit_item_shift_huge_shift_time_duration)?.setCompoundDrawablesWithIntrinsicBounds(openShiftDrawable,
+                        null, null, null)
+                itemView.findViewById<AppCompatTextView>(R.id.kit_item_shift_huge_shift_time_duration)?.text = shiftCardModel.durationTime
+            }
+            if ((parts and PART_CASHIER) != 0) {
+                itemView.findViewById<AppCompatTextView>(R.id.kit_item_shift_huge_shift_cashier)?.text = shiftCardModel.cassier
+            }
+            if ((parts and PART_REVENUE) != 0) {
+                itemView.findViewById<AppCompatTextView>(R.id.kit_item_shift_huge_total_income)?.text = shiftCardModel.totalRevenue
+                itemView.findViewById<AppCompatTextView>(R.id.kit_item_shift_huge_cash_income)?.text = shiftCardModel.cashRevenue
+                itemView.findViewById<AppCompatTextView>(R.id.kit_item_shift_huge_card_income)?.text = shiftCardModel.cardRevenue
+            }
+            if ((parts and PART_CHECKS) != 0) {
+                itemView.findViewById<AppCompatTextView>(R.id.kit_item_shift_huge_shift_check_count)?.text = shiftCardModel.checkCount
+                itemView.findViewById<AppCompatTextView>(R.id.kit_item_shift_huge_shift_check_items)?.text = shiftCardModel.avgEntries
+                itemView.findViewById<AppCompatTextView>(R.id.kit_item_shift_huge_shift_average_check)?.text = "${shiftCardModel.averageCheck} ${context.getString(R.string.rub_symbol)}"
+            }
         }
 
         init {
@@ -371,9 +443,86 @@
     }
 
     /**
-     * Has no bind step, because onBindViewHolder skips type 5.
+     * Has no bind step, because bindRow skips type 5.
      */
     inner class ProgressOutletHolder(itemView: View) :
             RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Compares the rows before and after update. Cards are paired by shift number and compared by
+     * the fields that the card holders show.
+     */
+    private class ShiftRowsDiff(private val oldItems: List<ListItem>,
+                                private val newItems: List<ListItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem === newItem) return true
+            val oldShift = shiftOf(oldItem) ?: return false
+            val newShift = shiftOf(newItem) ?: return false
+            return oldShift.shiftNumString == newShift.shiftNumString
+        }
+
+        // A kept header always counts as changed, so that it is bound again on every update and
+        // picks up the current reset listener.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldShift = shiftOf(oldItems[oldItemPosition]) ?: return false
+            val newShift = shiftOf(newItems[newItemPosition]) ?: return false
+            return hasSameType(oldItemPosition, newItemPosition) &&
+                    changedParts(oldShift, newShift) == 0
+        }
+
+        // Without a payload the row gets another holder, which a new view type requires.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            if (!hasSameType(oldItemPosition, newItemPosition)) return null
+            val oldShift = shiftOf(oldItems[oldItemPosition]) ?: return PART_ALL
+            val newShift = shiftOf(newItems[newItemPosition]) ?: return PART_ALL
+            return changedParts(oldShift, newShift)
+        }
+
+        private fun hasSameType(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].itemViewType == newItems[newItemPosition].itemViewType
+
+        private fun shiftOf(listItem: ListItem): ShiftCardModel? =
+                (listItem as? DataListItem<*>)?.item as? ShiftCardModel
+
+        /**
+         * One instance on both sides may have been modified since it was bound, so it counts as
+         * fully changed. The title is not compared, because paired cards share the shift number.
+         */
+        private fun changedParts(oldShift: ShiftCardModel, newShift: ShiftCardModel): Int {
+            if (oldShift === newShift) return PART_ALL
+            var parts = 0
+            if (oldShift.colorStatus != newShift.colorStatus ||
+                    oldShift.statusLineVisible != newShift.statusLineVisible ||
+                    oldShift.statusCashdeskText != newShift.statusCashdeskText) {
+                parts = parts or PART_STATUS
+            }
+            if (oldShift.shiftStatusTimeColor != newShift.shiftStatusTimeColor ||
+                    oldShift.shiftStatusTime != newShift.shiftStatusTime ||
+                    oldShift.durationTime != newShift.durationTime) {
+                parts = parts or PART_TIME
+            }
+            if (oldShift.cassier != newShift.cassier) {
+                parts = parts or PART_CASHIER
+            }
+            if (oldShift.totalRevenue != newShift.totalRevenue ||
+                    oldShift.cashRevenue != newShift.cashRevenue ||
+                    oldShift.cardRevenue != newShift.cardRevenue) {
+                parts = parts or PART_REVENUE
+            }
+            if (oldShift.checkCount != newShift.checkCount ||
+                    oldShift.avgEntries != newShift.avgEntries ||
+                    oldShift.averageCheck != newShift.averageCheck) {
+                parts = parts or PART_CHECKS
+            }
+            return parts
+        }
+    }
+
 }
